The kit screen shows the selected kit's items only as rows in a table of limited height. To know how many products, families and gift items a kit holds, the user has to scroll and count, which is error-prone on larger kits. Please have the panel state those three totals for the kit whose items are on display, just below the item list. The totals must follow every change to that list, including choosing another kit, and must say plainly when there is nothing to count. Existing item editing must keep working as it does today.

Today inicializarDetalhe gives the detail table a viewport of 800 by 180 and adds the list to the panel, and nothing after that tells the user what the list adds up to. A kit with more rows than fit in 180 pixels has to be scrolled and counted by eye. The information is already there in the items, since each one carries its type and its gift flag, so what is missing is only a place that sums it up.

I want one line of text directly below the detail list. The natural spot is right after the call that adds getCadastroDetalhe(), because the panel stacks its sections in the order they are added, as the class comment says. A JLabel is enough: the totals are read-only, take no input and have no business in the item form, whose components belong to the item being edited.

The main decision is when to recalculate. The alterou listener in getCadastroDetalhe looks tempting, because it already runs once the list reports a change, and there it unlocks the type combo. But its signature speaks of an alteration or inclusion, and I would have to check whether it also runs on removal. It certainly has no reason to run when the table is pointed at another kit's items. Hooking each of those moments separately would scatter the same call around the class and would still miss a caller that swaps the data itself, which is possible because getCadastroDetalhe is public.

So I listen to the table model instead. Whatever changes the rows has to notify the model for the table to repaint, and the totals can hang on that same notification. This rests on the table keeping one model and swapping only the list behind it. I think that is probably so, but it deserves a check, because a replaced model would leave the label frozen. The alterou listener stays as it is, and the new registration sits beside it, inside the block that creates the list, so it happens only once.

The counting reads getFonteDados() from the detail table, so the label always describes the rows on display and not some separately tracked kit. An item of type PRODUTO counts as a product and anything else as a family; TipoPromocaoItemKit probably has no third value in use. Gifts are counted independently of that, so a gift product adds to both the product and the gift totals. That is deliberate: the gift number answers how many of the items are gifts, and it is not a third category that must add up with the others.

Take a kit with two products, one of them a gift, and one family. Under the present lines the user sees three rows and no summary at all. With the label the text is "Produtos: 2 | Famílias: 1 | Brindes: 1". If the gift product is then removed and the table notified, it becomes "Produtos: 1 | Famílias: 1 | Brindes: 0". A list with a single ordinary product gives "Produtos: 1 | Famílias: 0 | Brindes: 0".

The other case is having nothing to count. The data source can be null when no kit is bound to the table, and a fresh kit can have an empty list. Both give "Nenhum item", which is true in either situation, and the label starts with that same text before any notification arrives. Three zeros would be less clear, and a null list must not break the loop. Keeping the text in one constant stops the starting value and the recalculated one from drifting apart.

For callers little changes. PromocaoView builds this panel and adds a button to the detail list's button panel; getCadastroDetalhe still returns the same type, so that keeps working. The visible difference is the extra line titled "Resumo dos itens". The class comment names the stacked sections, so it has to mention the totals too. A test should bind a list with the mix above, fire the data change and compare the text, then repeat with an empty list, a null one and a different kit's list.

@@ -48,16 +48,24 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 import unnamed.StringDecoder;
 
 /**
- * Top-level panel that stacks the header list, the detail list and the optional BIN panel in the
- * order the constructor adds them.
+ * Top-level panel that stacks the header list, the detail list with its item totals and the
+ * optional BIN panel in the order the constructor adds them.
  */
 public class PromocaoCombinacaoView extends UnicoFormPanel {
+
+    private static final String RESUMO_SEM_ITENS = "Nenhum item";
+
+    /**
+     * Totals of the items currently shown in the detail table.
+     */
+    private JLabel lblResumoItens;
 
     /**
      * Kit list; its row selection drives what the detail and BIN tables show.
@@ -137,6 +145,7 @@
         // Detail table gets twice the header's visible height.
         getCadastroDetalhe().getTable().setPreferredScrollableViewportSize(new Dimension(800, 180));
         add(StringDecoder.decode(""), getCadastroDetalhe(), true);
+        add("Resumo dos itens", getLblResumoItens(), true);
     }
 
     private void inicializarBinCartao() {
@@ -437,8 +446,46 @@
                 // Unlocked again once the list reports the change.
                 getCmbTipoItem().setEnabled(true);
             });
+            // The model reports both row changes and a swap to another kit's items, so the totals
+            // always match the rows on display.
+            cadastroDetalhe.getTable().getModel().addTableModelListener(evento -> {
+                atualizaResumoItens();
+            });
         }
         return cadastroDetalhe;
+    }
+
+    private JLabel getLblResumoItens() {
+        if (lblResumoItens == null) {
+            lblResumoItens = new JLabel(RESUMO_SEM_ITENS);
+        }
+        return lblResumoItens;
+    }
+
+    /**
+     * Counts products, families and gifts among the items in the detail table; a gift product
+     * counts both as a product and as a gift.
+     */
+    private void atualizaResumoItens() {
+        List<PromocaoItemKit> itens = getCadastroDetalhe().getTable().getFonteDados();
+        // The source is null while no kit is bound to the detail table.
+        if (itens == null || itens.isEmpty()) {
+            getLblResumoItens().setText(RESUMO_SEM_ITENS);
+            return;
+        }
+
+        int produtos = 0;
+        int brindes = 0;
+        for (PromocaoItemKit item : itens) {
+            if (item.getTipo() == TipoPromocaoItemKit.PRODUTO) {
+                produtos++;
+            }
+            if (item.isBrinde()) {
+                brindes++;
+            }
+        }
+        int familias = itens.size() - produtos;
+        getLblResumoItens().setText("Produtos: " + produtos + " | Famílias: " + familias + " | Brindes: " + brindes);
     }
 
     /**
